Launch timing can only be followed as text in the log, and it stops too early. Nothing gives the time from bindApp to the launcher being prepared, to the end of app creation, to the first activity starting or to the first successful login, although those moments decide how fast a launch feels.

Code holding the delegate should be able to ask how long each of these took, get a clear answer for one not reached yet, and be told as each is first reached. A clock adjustment during launch must not distort the figures. Existing log texts and dispatched events stay as they are.

The delegate already treats bindApp as the zero point of a launch. It stores System.currentTimeMillis() in startTime there, and later steps subtract that value and hand the result to LaunchLogger. That is useful to a person reading a log, but the number exists only inside a string. Other code can read the public startTime field and nothing about what followed it, so it would have to hook the same events itself to rebuild the picture.

The places where time is printed are also not the places that matter most. In onCreate the elapsed time is logged on entry, before onAppCreateStart is dispatched. Whatever the dispatcher does synchronously inside onAppCreateEnd comes after the last thing the method logs, so no figure includes it. The same happens with preparation: the log line sits above launcher.prepare(), so the cost of preparing falls after the reading rather than inside it.

Further on, the gap is wider. When the first activity starts, the callback decides whether to dispatch onFirstActivityStarted and takes no time at all. When login succeeds, the listener passes the current wall-clock time to LaunchTimeReporter, but the distance from bindApp is not worked out there. These two moments are the ones a user actually feels, and they are the ones without a number.

So I want a small fixed set of steps, each with one elapsed time: launcher prepared, app creation start, app creation end, first activity started and logged in. An enum fits better than free-form string keys, because a reader should not have to guess spellings, and an EnumMap holds the times cheaply. I leave the entry to attachBaseContext out, since it does no launch work of its own worth separating; the prepared step covers everything from bindApp up to a ready launcher.

The alternative closest to hand is to add more log lines in the same style. That would fill the missing readings but leave the main need unmet, because a program would still have to parse text. Another choice is to extend what goes to LaunchTimeReporter, but its arguments probably feed a report whose meaning is settled elsewhere, and I have no reason to disturb that. Keeping the times on the delegate, next to the public startTime, follows the way this class already shares its timing.

The clock deserves some care. startTime is wall-clock time, and a device may correct its clock shortly after boot, which is exactly when a launch can be running. For the kept times I take a second base from SystemClock.elapsedRealtime(), which only moves forward. startTime stays public and stays wall clock, because the log lines depend on it and outside code may read it. The price is that a kept time and a logged time for the same moment can differ by a millisecond or so, which I accept. It also means a kept time is never negative, so -1 is safe as the answer for a step not reached.

Take a launch where onCreate is entered 180 ms after bindApp, onAppCreateStart takes 90 ms, onAppCreateEnd takes 40 ms and the logging between them is negligible. Today the entry log prints "TaoAppDelegate onCreate:180", and nothing states that creation was finished at 310. With the new lines the log still prints 180, while asking for APP_CREATE_START gives 180 and asking for APP_CREATE_END gives 310. The 130 ms spent in the dispatcher is then a plain subtraction.

Now suppose the clock is set back by five seconds between bindApp and onCreate in that same launch. The log line subtracts the later base from an earlier reading and prints -4820. I leave that as it is, since the log texts are not meant to change. The kept time for APP_CREATE_START is still 180, because neither end of that subtraction comes from the wall clock.

A step should count once. Login can succeed again much later in the same process, for instance after a logout, and a time of 60000 overwriting 900 would turn a launch figure into nonsense. Recording therefore returns early when the step already has a time, and that early return also keeps the listener from hearing it twice. The login dispatch and the report to LaunchTimeReporter sit outside that check, so they still happen on every successful login as they do now.

For the first activity there is a choice about intents that LauncherRuntime.shouldSkip rejects. The dispatcher gets no onFirstActivityStarted for those, but the activity did start and the user did see it. I record the step before the condition, so the figure describes the activity and not the dispatch, and the enum comment says so. It also means the work done inside onFirstActivityStarted is not counted as part of reaching the activity. Login is recorded before its dispatch for the same reason.

Polling alone is awkward here, because nobody can know when login will come, if it comes at all. A single listener covers that. It runs on whichever thread reached the step and in the middle of the launch, so the interface comment asks for it to return quickly. I do not replay earlier steps to a listener that arrives late; such a caller can read the times directly, and replaying would blur which thread a call comes from.

Threads matter a little. The login callback probably comes through a handler, but I do not want to rely on which thread that is, and a reader may be anywhere. The map and its time base are therefore guarded by one lock. The listener is called after the lock is released, so a slow one does not hold up a reader on another thread. The listener field itself is volatile, which is enough for a single reference.

bindApp has to reset the record, since it moves the zero point. If it ran a second time, times measured from the earlier base would otherwise survive and, with first-time-only recording, block the new ones for good. Clearing the map together with setting the base keeps them consistent. The listener is left in place, so it can be set before bindApp and still hear every step. As far as I know the delegate is created with a plain no-argument constructor, and that keeps working because everything new has a default.

A test should pin down that every step answers -1 after bindApp, that app creation start and end are both present after onCreate with the end not smaller than the start, and that a second successful login changes neither the stored time nor the number of listener calls while onLoggedIn is still dispatched twice. It should also cover a first activity that shouldSkip rejects: the step is recorded, yet onFirstActivityStarted is not dispatched. A last case calls bindApp again and expects the earlier times to be gone.

@@ -5,7 +5,8 @@
  * register. attachBaseContext then adjusts device collection and thread priority. For a
  * PanguApplication it also prepares the launcher and wires activity and login callbacks to the
  * dispatcher. onCreate surrounds app creation with start and end dispatcher events, and each step
- * logs the time elapsed since bindApp.
+ * logs the time elapsed since bindApp. The main steps, up to the first activity and the first login,
+ * also keep their time for getStepTime and are reported once each to a LaunchStepListener.
  */
 package com.taobao.android.launcher.bootstrap.tao;
 
@@ -30,6 +31,9 @@
 import app.support.LaunchLogger;
 import app.support.LaunchTimeReporter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TaoAppDelegate implements AppLaunchDelegate {
 
     private Application application;
@@ -47,6 +51,107 @@
      * it would print raw epoch milliseconds because this is still 0.
      */
     public long startTime = 0;
+
+    /**
+     * Returned by getStepTime for a step that has not been reached since bindApp. Real step times
+     * are never negative.
+     */
+    public static final long NOT_REACHED = -1;
+
+    /**
+     * The steps of a launch whose time since bindApp is kept, in the order they normally come.
+     */
+    public enum LaunchStep {
+        /**
+         * launcher.prepare has returned. Reached only for a PanguApplication.
+         */
+        LAUNCHER_PREPARED,
+
+        /**
+         * onCreate is about to dispatch onAppCreateStart.
+         */
+        APP_CREATE_START,
+
+        /**
+         * onAppCreateEnd has returned, so the work done inside both app creation events is
+         * included.
+         */
+        APP_CREATE_END,
+
+        /**
+         * The first activity has started, even if its intent is skipped and the dispatcher is not
+         * told. Reached only for a PanguApplication.
+         */
+        FIRST_ACTIVITY_STARTED,
+
+        /**
+         * The first successful login since bindApp. Later logins do not change the time. Reached
+         * only for a PanguApplication.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * Told about each launch step when it is first reached.
+     */
+    public interface LaunchStepListener {
+        /**
+         * Runs on the thread that reached the step, in the middle of the launch, so it should
+         * return quickly.
+         *
+         * @param step          the step just reached
+         * @param elapsedMillis milliseconds from bindApp to the step
+         */
+        void onLaunchStep(LaunchStep step, long elapsedMillis);
+    }
+
+    /**
+     * Also the lock for itself and for bindRealtime.
+     */
+    private final Map<LaunchStep, Long> stepTimes = new EnumMap<LaunchStep, Long>(LaunchStep.class);
+
+    /**
+     * Base for the step times. Unlike startTime it does not move when the wall clock is adjusted.
+     */
+    private long bindRealtime = 0;
+
+    private volatile LaunchStepListener stepListener;
+
+    /**
+     * Sets the single step listener, or removes it when null is passed. It may be set before
+     * bindApp. Steps reached earlier are not repeated to it; getStepTime gives their times.
+     */
+    public void setLaunchStepListener(LaunchStepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Returns the milliseconds from bindApp to the given step, or NOT_REACHED.
+     */
+    public long getStepTime(LaunchStep step) {
+        synchronized (stepTimes) {
+            Long elapsed = stepTimes.get(step);
+            return elapsed == null ? NOT_REACHED : elapsed;
+        }
+    }
+
+    private void recordStep(LaunchStep step) {
+        long elapsed;
+        synchronized (stepTimes) {
+            // Only the first time counts; a login long after the launch must not replace it.
+            if (stepTimes.containsKey(step)) {
+                return;
+            }
+            elapsed = android.os.SystemClock.elapsedRealtime() - bindRealtime;
+            stepTimes.put(step, elapsed);
+        }
+
+        // Called outside the lock, so a slow listener does not hold up getStepTime elsewhere.
+        LaunchStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onLaunchStep(step, elapsed);
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -73,17 +178,28 @@
     public void onCreate() {
         LaunchLogger.log("xl_launch", "TaoAppDelegate onCreate:" + (System.currentTimeMillis() - startTime));
 
+        // The two steps enclose both events, so their difference is the time spent in the
+        // dispatcher during app creation.
+        recordStep(LaunchStep.APP_CREATE_START);
+
         // executePreLink only logs, so these two dispatcher events mark the start and end of app
         // creation with nothing run in between.
         launcher.getDispatcher().onAppCreateStart(LauncherRuntime.application);
 
         executePreLink();
         launcher.getDispatcher().onAppCreateEnd(LauncherRuntime.application);
+
+        recordStep(LaunchStep.APP_CREATE_END);
     }
 
     @Override
     public void bindApp(Application application, LaunchConfig config) {
         startTime = System.currentTimeMillis();
+        // Times kept from an earlier bind count from another base, so they are dropped with it.
+        synchronized (stepTimes) {
+            bindRealtime = android.os.SystemClock.elapsedRealtime();
+            stepTimes.clear();
+        }
         LaunchLogger.log("xl_launch", "TaoAppDelegate bindApp");
         LaunchLogger.log("xiaolin.kxl", "TaoAppDelegate bindApp:" + System.currentTimeMillis() + " ===== "+ config.launchInfo);
         this.application = application;
@@ -128,6 +244,7 @@
         // Runs during attachBaseContext, so the launcher is prepared before onCreate dispatches
         // onAppCreateStart.
         launcher.prepare();
+        recordStep(LaunchStep.LAUNCHER_PREPARED);
         // A one-shot callback that removes itself on its first onStarted. Until then, every
         // activity creation forwards the event, registers the login broadcast and starts the
         // handler.
@@ -141,6 +258,8 @@
 
             @Override
             public void onStarted(Activity activity) {
+                // Recorded before the check below, because a skipped activity has started too.
+                recordStep(LaunchStep.FIRST_ACTIVITY_STARTED);
                 // The first started activity triggers onFirstActivityStarted unless
                 // LauncherRuntime.shouldSkip rejects its intent.
                 if (!firstLaunch && !LauncherRuntime.shouldSkip(activity.getIntent())) {
@@ -189,6 +308,8 @@
             public void onLoginStateChanged(boolean isLoginSuccess) {
                 //检测当前登录状态改变
                 if (isLoginSuccess) {
+                    // Recorded first, so the work done in onLoggedIn is not counted.
+                    recordStep(LaunchStep.LOGGED_IN);
                     launcher.getDispatcher().onLoggedIn();
                     LaunchTimeReporter.reportLaunchTime(System.currentTimeMillis(), false);
                 }
